When a player leaves a painted world and their exact anchor spot is blocked, the code looks for a nearby place to stand. It takes the first safe spot its scan reaches, not the closest one. The scan starts at the west/north corner of each ring and at the lowest height of each column. A free block right next to the anchor can lose to a diagonal block or to a drop two blocks down. Players should land on the nearest safe spot within the same search area. This applies to anchor, spawn and overworld returns alike.

Today findSafe first tests the requested block. If that fails, it walks rings of radius 0 to 4 around the requested column. Within a ring it goes by dx, then dz, in ascending order, and each column runs from dy -2 up to dy 2. It returns the first candidate that `safe` accepts. For a candidate to qualify, it must be inside the world border, it and the block above must be empty, and the block below must have a sturdy UP face. Every return path goes through this helper: the anchor position, the anchor level's spawn, and the overworld spawn in fallbackOverworld. So its choice decides where the player ends up.

The weakness is that "first hit in scan order" is not "nearest". Inside a ring, the scan reaches the corner (-radius, -radius) before the edge cells that sit straight beside the column. At radius 1, dx = -1 is done first, and its first cell is dz = -1, which is the diagonal. Within a column the scan begins two blocks down, so a spot two blocks lower beats one a single block higher. A player whose anchor is covered by a placed block can be moved diagonally or down into a pocket, even though an open block sits directly beside them. That is the spot they would expect.

Here is a concrete case. The requested position is (10, 64, 10), and a block now occupies y 64 there, so the requested spot fails. Two spots are safe: (11, 64, 10), one block east on the same level, and (9, 64, 9), the north-west diagonal. The current code finishes radius 0 without a hit. It then enters radius 1 with dx = -1 and dz = -1 and accepts (9, 64, 9). It never looks at the eastern neighbour. Under the new ordering, the candidates one unit away come first: (0, ±1, 0), (±1, 0, 0) and (0, 0, ±1). So (11, 64, 10) is chosen.

A second case involves height. The requested (10, 64, 10) is solid. (10, 62, 10) is an enclosed pocket with air at 62 and 63 and a sturdy floor at 61, so it passes. (10, 65, 10) is open above the solid block at 64, so it also passes. The current code scans radius 0 from dy -2 and puts the player into the pocket under the obstruction. The new code ranks dy +1 (distance squared 1) ahead of dy -2 (distance squared 4) and puts the player on top.

I want the ranking to depend only on the offset from the requested block, not on the level. So the order can be built once as a static, immutable list of int triples, and findSafe walks it. I keep using `m_7918_` with three ints as the code already does, rather than storing BlockPos offsets. That way no new kind of position arithmetic comes in. The sort key is squared straight-line distance, dx² + dy² + dz². Ties go to the smaller absolute dy, so at equal distance a level move beats a vertical one. For example, (2, 0, 0) and (0, -2, 0) both have distance squared 4, and the level move wins.

Other designs come to mind from the code. One is to keep the ring loops and only reorder cells inside each ring. That would still let a corner at radius 1 (distance squared 2, plus dy) compete badly with exact distances across rings, and the loops would grow more conditions. Another is to collect every safe candidate and then pick the minimum. That would always probe all 404 cells, while a sorted list lets the first hit end the search, as it does today. A precomputed order keeps the loop trivial and keeps the early exit.

Remaining ties need a deterministic order. I build the list in plain box order, dx then dz then dy, each ascending. Then I sort it with List.sort, which is stable for object lists. Equal keys therefore keep that scan order. One effect is that (0, -1, 0) comes before (0, 1, 0). The downward preference of the current column scan survives when the distances are truly equal.

The search area does not change. It is a box within 4 columns in x and z and 2 blocks up and down: 81 columns at 5 heights. The only change is that the requested block itself is left out of the list, because findSafe already tests it before the loop. The current code re-tests it at radius 0, dy 0. That was harmless but wasted a check. I name the radius and height as constants so the bounds in the builder read clearly. They are compile-time constants, so using them in the static initializer that builds the list is safe whatever the declaration order.

Nothing else in the contract moves. returnToAnchor still returns true only when findSafe succeeds near the anchor. When the found block equals the requested one, the player still keeps the anchor's exact coordinates. The spawn and overworld fallbacks still send the return_fallback message. fallbackOverworld still falls back to the unchecked heightmap position when findSafe returns null. `safe` is untouched. The two entry points that PaintingSessionService calls keep their signatures and return values. Only the landing block can differ, whenever more than one candidate qualifies. The header comment has to say that findSafe now prefers the nearest spot. The old comments about ring counts and "first hit wins" scanning no longer describe the loop, and the new comments replace them.

Edge cases are few. If the requested block is safe, it is still returned without touching the list. If no candidate qualifies, the result is still null. Candidates outside the world border fail in `safe` just as before. The list is built once in a static initializer. List.copyOf makes it unmodifiable, so nothing can reorder it at runtime. The int arrays inside it are only read.

A test should pin down three things. First, for an obstructed requested block with safe neighbours at (+1, 0, 0) and (-1, 0, -1), the result is the former. Second, with safe spots at dy +1 and dy -2 in the same column, the result is dy +1. Third, the offset list has exactly 404 entries, none of them (0, 0, 0), and its squared distances never decrease. A final check is that among entries of equal distance, the absolute dy never decreases.

@@ -1,13 +1,16 @@
 /*
  * Moves players back out of a painted world. returnToAnchor tries the anchor's position first,
  * then the anchor level's spawn, and last hands off to fallbackOverworld, which uses the overworld
- * spawn. Each step asks findSafe for a standing spot near its target, and safe decides whether a
- * spot qualifies.
+ * spawn. Each step asks findSafe for the nearest standing spot around its target, and safe decides
+ * whether a spot qualifies.
  */
 package io.github.rennelix.marypoppins.common.painting.session;
 
 import io.github.rennelix.marypoppins.common.capability.ReturnAnchor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class SafeTeleport {
+    // Horizontal and vertical reach of the search around a requested position.
+    private static final int SEARCH_RADIUS = 4;
+    private static final int SEARCH_HEIGHT = 2;
+    // Offsets tried by findSafe, nearest first; built once since they never depend on the level.
+    private static final List<int[]> SEARCH_OFFSETS = buildSearchOffsets();
+
     /**
      * Returns true only when the player lands at or near the anchor; landing at the anchor level's
      * spawn or in the overworld returns false, and both of those fallbacks send the
@@ -70,22 +79,31 @@
 
     private static BlockPos findSafe(ServerLevel level, BlockPos requested) {
         if (safe(level, requested)) return requested;
-        // Search the requested column, then rings of growing radius around it, two blocks up and
-        // down.
-        for (int radius=0; radius<=4; radius++) {
-            // Rings cover 1, 8, 16, 24 and 32 columns for radius 0 to 4, so up to 81 columns at 5
-            // heights, 405 candidates, are tried; the first hit wins, scanning dx then dz upward
-            // and each column from dy -2 up.
-            for (int dx=-radius; dx<=radius; dx++) for (int dz=-radius; dz<=radius; dz++) {
-                // Skips interior cells, which smaller radii have already covered.
-                if (Math.abs(dx)!=radius && Math.abs(dz)!=radius) continue;
-                for (int dy=-2; dy<=2; dy++) {
-                    BlockPos candidate = requested.m_7918_(dx, dy, dz);
-                    if (safe(level, candidate)) return candidate;
-                }
+        // Candidates come nearest first by straight-line distance, ties going to the smaller
+        // height change, so an adjacent open block wins over a diagonal or a drop; the first hit
+        // wins.
+        for (int[] offset : SEARCH_OFFSETS) {
+            BlockPos candidate = requested.m_7918_(offset[0], offset[1], offset[2]);
+            if (safe(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static List<int[]> buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        // 81 columns within SEARCH_RADIUS at 5 heights; the requested block itself is left out,
+        // since findSafe tests it first, which leaves 404 candidates.
+        for (int dx=-SEARCH_RADIUS; dx<=SEARCH_RADIUS; dx++) for (int dz=-SEARCH_RADIUS; dz<=SEARCH_RADIUS; dz++) {
+            for (int dy=-SEARCH_HEIGHT; dy<=SEARCH_HEIGHT; dy++) {
+                if (dx==0 && dy==0 && dz==0) continue;
+                offsets.add(new int[] {dx, dy, dz});
             }
         }
-        return null;
+        // List.sort is stable, so equal keys keep the dx, dz, dy scan order above, which puts a
+        // downward step before an upward one of the same size.
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0]*o[0] + o[1]*o[1] + o[2]*o[2])
+                .thenComparingInt(o -> Math.abs(o[1])));
+        return List.copyOf(offsets);
     }
 
     private static boolean safe(ServerLevel level, BlockPos position) {
